The play queue can reach the neighbouring items, or any item by absolute index, but it has no way to address an item by its distance from the current one. A screen that jumps three tracks ahead, or previews the track two places back, has to do its own index arithmetic and bounds checks. Let callers resolve, read and play an item by a signed offset in list order, without wrapping. By default an offset past either end finds nothing; callers can ask to stop at the first or last item instead. Playing must refuse an offset that leads back to the current item. Existing implementers must keep compiling.

The interface offers two ways of reaching an item by place. `getNextPlayable` and `getPreviousPlayable` give the immediate neighbours, and `playAt` takes an absolute index. Nothing covers the ground between them, so a caller who wants the item three places ahead has to read `getCurrentIndex`, add three, compare the result with the size of the list and only then call `playAt`. Each caller that needs this has to repeat the same arithmetic, and each can get the ends wrong in its own way.

The pieces needed to do this once are already in the contract: `getPlayables`, `getCurrentIndex` and `playAt`. I can therefore write the feature as interface functions with bodies that use only those three. This matters because `BasePlayQueue` is an abstract class that implements `PlayQueue`, and a new abstract function would force its concrete subclasses, or the class itself, to supply an implementation. With bodies in place, Kotlin implementers compile as they are. Any implementer written in Java would still have to be checked.

The central piece is `getIndexAtOffset`, which turns a signed offset into an index or null. `getPlayableAtOffset` and `playAtOffset` both go through it, so a preview and a jump with the same arguments agree on the target as long as the queue does not change between the calls. I make it public, because a list screen may well want the index itself, for example to scroll to that row.

I considered building on the neighbour functions instead, by stepping repeatedly or by indexing into lists of following and preceding items. Stepping would probably notify listeners and start playback for every item passed over. The neighbour functions may also take the loop mode into account, which their signatures do not settle. Working from the index gives one plain rule: offsets follow the order of `getPlayables` and never wrap.

Take a queue of five items with index 3 current. Today a caller who wants to go back two places computes 1 and calls `playAt(1)`, which works. A caller who wants to go forward three computes 6 and either has to notice that the last index is 4 or passes 6 to `playAt` and relies on whatever the implementation does with it. With the new functions, `getIndexAtOffset(-2)` gives 1 and `getIndexAtOffset(3)` gives null, so `playAtOffset(3)` returns false without reaching `playAt`.

Refusing is the right default, since a caller who asks for an item that does not exist should learn that. A "skip ten" button near the end of a list usually wants the last item, though, so I add a `clamp` parameter that defaults to false. In the same queue, `getIndexAtOffset(3, clamp = true)` gives 4, and an offset of -10 with clamping gives 0. Both cases come from one `coerceIn` call: the nearest valid index is always computed, and it is returned if it equals the target or if clamping was requested.

Clamping raises one awkward case. If the last item is already current, a clamped jump forward resolves to that same item, and handing its index to `playAt` might restart the track. `playAtOffset` therefore returns false when the resolved index equals the current one. This also covers an offset of 0, which is no move at all. `getPlayableAtOffset` has no such restriction, because reading the current item is harmless and an offset of 0 has an obvious meaning there.

An empty queue, or one with nothing selected, needs care as well. The current index is probably -1 in that state, and -1 plus 1 would look like a valid jump to the first item. `getIndexAtOffset` checks that the current index lies inside the list before it adds anything, and returns null otherwise, even with clamping. That check also guarantees a non-empty list when `coerceIn` runs, so its upper bound is never below 0. The sum is done in `Long`, because with index 3 current an offset of `Int.MAX_VALUE` would overflow to a negative number in `Int` and clamp to the first item instead of the last.

Two comments need attention. The one on `onAttached` says that it is the only member with a body, which stops being true, so I reword it to name the offset functions too. The header describes moving to the next and previous items, and should mention offsets as well. The signatures of the existing functions stay as they are, so current callers are unaffected.

A test can use a small fake queue with a fixed list and a recorded `playAt`. It should pin offsets inside the list in both directions, offsets past each end with and without `clamp`, an empty list, a current index of -1, and `Int.MAX_VALUE` with clamping. It should also assert that `playAt` is not called when the offset is refused or resolves to the current item, and that its result is passed back otherwise.

@@ -1,8 +1,8 @@
 /*
  * Declares the play queue service: an ordered list of playables with a current index, moves to the
- * next and previous items, and insert, remove, move and filter operations. It also covers loading
- * more items through a LoadCallback and listeners that are told of changes. It extends
- * ServiceLifecycle and adds its own release and onAttached.
+ * next and previous items or by an offset from the current one, and insert, remove, move and filter
+ * operations. It also covers loading more items through a LoadCallback and listeners that are told
+ * of changes. It extends ServiceLifecycle and adds its own release and onAttached.
  */
 package com.talrabex.common.player.queue.api
 
@@ -43,6 +43,21 @@
 
     fun playAt(index: Int): Boolean
 
+    /**
+     * Plays the item that lies offset places away from the current one, as resolved by
+     * getIndexAtOffset.
+     *
+     * Returns false without calling playAt when the offset leads to no item or back to the current
+     * one, so a clamped jump at the end of the queue does not restart the item being played.
+     */
+    fun playAtOffset(offset: Int, clamp: Boolean = false): Boolean {
+        val index = getIndexAtOffset(offset, clamp)
+        if (index == null || index == getCurrentIndex()) {
+            return false
+        }
+        return playAt(index)
+    }
+
     fun countPlayables(playables: List<IPlayable>): Int
 
     fun hasLoaded(): Boolean
@@ -67,6 +82,25 @@
 
     fun getCurrentIndex(): Int
 
+    /**
+     * Resolves an offset from the current item to an index in getPlayables(). Positive offsets go
+     * forward in list order, negative ones go back, and the ends never wrap, whatever the loop mode.
+     *
+     * An offset that runs past an end gives null, or the first or last index if clamp is true.
+     * The result is always null while the current index lies outside the list.
+     */
+    fun getIndexAtOffset(offset: Int, clamp: Boolean = false): Int? {
+        val indices = getPlayables().indices
+        val currentIndex = getCurrentIndex()
+        if (currentIndex !in indices) {
+            return null
+        }
+        // Added as Long so that a very large offset cannot overflow to the other end.
+        val target = currentIndex.toLong() + offset
+        val nearest = target.coerceIn(0L, indices.last.toLong())
+        return if (clamp || nearest == target) nearest.toInt() else null
+    }
+
     fun getLoadState(): PlayerLoadState
 
     /**
@@ -83,6 +117,15 @@
 
     fun getPreviousPlayable(): IPlayable?
 
+    /**
+     * Returns the item that lies offset places away from the current one without moving to it, or
+     * null if getIndexAtOffset finds none. An offset of 0 gives the item at the current index.
+     */
+    fun getPlayableAtOffset(offset: Int, clamp: Boolean = false): IPlayable? {
+        val index = getIndexAtOffset(offset, clamp) ?: return null
+        return getPlayables().getOrNull(index)
+    }
+
     fun reset(): Unit
 
     fun getNextPlayables(): List<IPlayable>
@@ -98,8 +141,9 @@
     fun release(): Unit
 
     /**
-     * onAttached is the only member here with a body, and that body is empty, so implementers need
-     * not override it.
+     * The body of onAttached is empty, so implementers need not override it. The only other members
+     * with a body are playAtOffset, getIndexAtOffset and getPlayableAtOffset, which are built on
+     * getPlayables, getCurrentIndex and playAt.
      */
     fun onAttached() {
     }
